When a player asks for the leaderboard without being signed in to Google Play Games, the game opens the sign-in screen and then stops there. After a successful sign-in the player comes back to the game with no leaderboard shown, and the score they wanted to post has not been sent, so they have to tap the button again. The leaderboard request should survive that sign-in: once sign-in succeeds, the score should be submitted and the board opened without a second tap. If sign-in fails or is cancelled, the request should be dropped and the failure toast should stay as it is.

Today `leaderboard` runs on the UI thread and asks `GoogleSignIn.getLastSignedInAccount(activity)` for an account. When that is null it calls `checkSigninGoogle`, which starts the sign-in intent under `RC_SIGN_IN`, and returns. The `best` it was handed is lost, and nothing remembers that the player wanted the board. The method's own comment admits this: the call must be repeated after sign-in. When the sign-in screen comes back, `onActivityResult` only looks at failures, where it toasts the status message or "Google signin error". On success it does nothing but return true.

So the gap is a missing continuation between asking for the board and the result of the sign-in it triggers. In the game, `AdsUtil` calls `GoogleGamePlay.showLeaderboard(best)` from the leaderboard button, and `AppActivity` passes its activity results to `onActivityResult` first. That means the result of the interactive sign-in reaches this class, and it is the natural place to finish the job.

My plan is to keep a small pending request in the singleton: a flag saying a board was wanted, and the score to post with it. `leaderboard` sets both just before it starts sign-in. `onActivityResult` takes them up when the `RC_SIGN_IN` result arrives. It reads the flag and clears it at once, before looking at the outcome, so no path leaves it set. On failure the existing toast code runs unchanged and the request is simply gone. On success, if a request was waiting, it submits the remembered score and starts the leaderboard intent under `RC_Leaderboard`, just as the signed-in branch of `leaderboard` does today.

To avoid writing the submit-and-open sequence twice, I pull it into a private helper that takes the account and the score. It calls `Games.getLeaderboardsClient(activity, account).submitScore(leaderboardKey, best)`, then asks a second client for the same account for `getLeaderboardIntent(leaderboardKey)`, and starts the returned intent for `RC_Leaderboard` in the success listener. These are the same calls the file already makes. The signed-in branch of `leaderboard` then becomes a call to this helper with the account it just read.

That branch used to call `updateLeaderboard(best)` for the submit. `updateLeaderboard` checks the account and posts `submitScore` through `runOnUiThread`. We are already on the UI thread there, so the post runs at once, before the intent request. Calling `submitScore` directly in the helper keeps that order exactly: submit first, then the intent. The change a caller could notice is only that the account is read once rather than four times, which makes no difference within a single UI-thread task. `updateLeaderboard` itself stays as it is, because `uploadLeaderboard` still relies on it.

There are other ways to do this, and I rejected them. One is to hook the silent sign-in in `onResume`, since `signInSilently` runs every time the activity resumes, including right after the sign-in screen closes. But that callback also fires on every ordinary resume and only logs. Tying the board to it would need the same pending flag anyway, and it would wait on a second network round trip when the interactive result already carries the account. Another is to just call `leaderboard(pendingBest)` again from `onActivityResult`. That would re-read `getLastSignedInAccount`, and if that were still null for any reason, it would launch the sign-in screen a second time in a loop-like way. Going straight to the helper with a known account avoids that.

For the account I use `result.getSignInAccount()` from the `GoogleSignInResult` that `onActivityResult` already builds. If that came back null despite success, I fall back to `GoogleSignIn.getLastSignedInAccount(activity)`. If both are null, I do nothing rather than start sign-in again from inside a sign-in result. `onActivityResult` is an activity callback, so it runs on the UI thread, which is what the helper requires. I note that requirement in the helper's comment.

The first example is a player who is not signed in and taps the board with a best of 500. Under the present lines the sign-in screen opens. The player signs in, returns, and sees the game with no board, and 500 has not been submitted until they tap again. Under the new lines, `leaderboardPending` becomes true and `pendingBest` becomes 500 before the sign-in intent starts. When the successful `RC_SIGN_IN` result arrives, the flag is cleared, 500 is submitted with the new account, and the leaderboard screen is started under `RC_Leaderboard`. The result of that screen is still claimed by the existing `RC_Leaderboard` branch.

The second example is the same tap where the player backs out of the sign-in screen. The result is not a success, so the toast shows the status message, or the fallback text when that message is empty, exactly as now. The flag was cleared on entry, so nothing opens later, and the next tap starts from a clean state.

There are two edge cases. The first is a tap, then another tap before the sign-in screen returns. Each call without an account still starts sign-in as before, and `pendingBest` ends up holding the score from the later call. The first `RC_SIGN_IN` result consumes the flag. A second result, if one arrives, finds nothing pending and only does its usual failure handling, so the board is opened at most once. The second case is a sign-in that succeeds when no board was asked for. `onActivityResult` behaves as today and returns true without opening anything.

Return values do not change. `onActivityResult` still returns true for `RC_SIGN_IN` and `RC_Leaderboard` and false for everything else, so `AppActivity`'s dispatch is unaffected. The public names `leaderboard`, `showLeaderboard`, `uploadLeaderboard`, `init`, `onResume` and `onActivityResult`, and the two request codes, keep their signatures. The new state is private. The reflective loop in the test over this class and its siblings probably only looks at public or declared structure, so it should be checked that private fields and a private helper do not upset it.

Some comments become false and need mending. The class header says interactive sign-in is only started for the board and implies nothing follows. It should now say the request is remembered and completed after a successful sign-in. The comment on `leaderboard` says the call must be repeated, which is no longer true. The comment on `onActivityResult` says only a failed sign-in has a visible effect, and a successful sign-in can now open the board. The comments on `checkSigninGoogle`, `updateLeaderboard` and `signInSilently` stay true.

A test should fix the contract of the pending state rather than the Play Games calls themselves. A failed or cancelled `RC_SIGN_IN` result must clear the request and still toast. A successful one must clear it and open the board once, with the score from the most recent `leaderboard` call. An `RC_Leaderboard` result, or any other code, must leave the flag alone and return the same boolean as now.

@@ -2,8 +2,9 @@
  * Signs the player into Google Play Games and submits scores to, or shows, the single leaderboard
  * whose id is given to init. The sign-in client is built lazily, and a silent sign-in is attempted
  * on each onResume. Interactive sign-in is started only when the leaderboard is requested and no
- * account is signed in. Sign-in and leaderboard screens report back through onActivityResult,
- * which claims the two request codes defined here and shows a toast when sign-in fails. When no
+ * account is signed in; that request is remembered, and the board is opened once the sign-in
+ * succeeds. Sign-in and leaderboard screens report back through onActivityResult, which claims
+ * the two request codes defined here and shows a toast when sign-in fails. When no
  * account is signed in, score submission is skipped without any report.
  */
 package adsSdk;
@@ -32,6 +33,13 @@
     private GoogleSignInClient signInClient;
     private String leaderboardKey;
 
+    /**
+     * Set when leaderboard had to start interactive sign-in first; onActivityResult then opens the
+     * board with pendingBest once that sign-in succeeds, and clears the flag on any sign-in result.
+     */
+    private boolean leaderboardPending = false;
+    private int pendingBest;
+
     public static GoogleGamePlay getInstance() {
         if (instance == null) {
             instance = new GoogleGamePlay();
@@ -68,28 +76,43 @@
     }
 
     /**
-     * With no signed-in account, this only starts interactive sign-in and does not show the board,
-     * so the call must be repeated after sign-in. With an account, it submits best first, then
-     * requests the leaderboard intent and starts it under RC_Leaderboard.
+     * With no signed-in account, this starts interactive sign-in and remembers best; when that
+     * sign-in succeeds, onActivityResult submits the remembered best and opens the board, so the
+     * call does not have to be repeated. Each call made without an account starts sign-in again,
+     * and the best of the latest such call is the one kept. With an account, it submits best
+     * first, then requests the leaderboard intent and starts it under RC_Leaderboard.
      */
     public void leaderboard(final int best){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+                if (account == null) {
+                    leaderboardPending = true;
+                    pendingBest = best;
                     checkSigninGoogle();
                 }else{
-                    updateLeaderboard(best);
-                    Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-                            .getLeaderboardIntent(leaderboardKey)
-                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                @Override public void onSuccess(Intent intent) {
-                                    activity.startActivityForResult(intent, RC_Leaderboard);
-                                }
-                            });
-                }
-            }
-        });
+                    leaderboardPending = false;
+                    openLeaderboard(account, best);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits best for account, then requests the leaderboard intent and starts it under
+     * RC_Leaderboard. Must run on the UI thread.
+     */
+    private void openLeaderboard(GoogleSignInAccount account, int best) {
+        Games.getLeaderboardsClient(activity, account)
+                .submitScore(leaderboardKey, best);
+        Games.getLeaderboardsClient(activity, account)
+                .getLeaderboardIntent(leaderboardKey)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_Leaderboard);
+                    }
+                });
     }
 
     /**
@@ -100,8 +123,10 @@
 
     /**
      * Returns true when requestCode is one of the two codes above, so the caller can stop
-     * dispatching, and false otherwise. Only a failed sign-in has a visible effect: its status
-     * message, or a fallback text when the message is null or empty, is shown as a short toast.
+     * dispatching, and false otherwise. A failed sign-in shows its status message, or a fallback
+     * text when the message is null or empty, as a short toast, and drops any leaderboard request
+     * waiting on it. A successful sign-in opens the board with the remembered best when leaderboard
+     * was waiting on it, and has no visible effect otherwise.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -109,6 +134,8 @@
 
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            boolean wantedLeaderboard = leaderboardPending;
+            leaderboardPending = false;
 
             if (!result.isSuccess()) {
                 String message = result.getStatus().getStatusMessage();
@@ -116,6 +143,14 @@
                     message = "Google signin error";
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else if (wantedLeaderboard) {
+                GoogleSignInAccount account = result.getSignInAccount();
+                if (account == null) {
+                    account = GoogleSignIn.getLastSignedInAccount(activity);
+                }
+                if (account != null) {
+                    openLeaderboard(account, pendingBest);
+                }
             }
 
             return true;
